The company structure screen can show a tree that does not match what the server said about the requested company. If the stored company changes while the request is running, the departments of the company that was requested appear under the id and name of the new one. If the response carries no data at all, the view gets a tree for an apparently empty company, which looks the same as a real company without departments. The tree should always carry the identity of the company that was requested, and a response without data should reach the view as a failure.

The presenter reads the stored company at two different times. `BaseParameters.getCompanyId()` is evaluated once when `getCompanyStructure` is called, and then `getCompanyId()` and `getCompanyName()` are evaluated again inside `onSuccess`, for both the company node and the root node. The request goes through `RxSchedulersHelper.network()`, so the response probably arrives some time later, on another turn of the main thread. Nothing ties the values read in `onSuccess` to the value that was sent.

Suppose the stored company is id 17, named Alpha, when the request starts, and the user switches to id 23, named Beta, before the response arrives. The present lines ask the server for 17, receive Alpha's children and members, and put them in a company node with id 23 and name Beta, below a root with the same id and name. The result looks valid but is false, and any later action that uses the node id would pair Alpha's departments with Beta's id. With the id and name read once before the request, both nodes carry 17 and Alpha, which is the company the children belong to.

The second gap is in how the present code treats a missing `data`. The expression `t.data?.children?.let { ArrayList(it) } ?: ArrayList()` yields an empty list both when `data` is null and when `data` exists but has no children. For a null `data`, `t.data?.members` is null as well, so the view receives a success with a named company that contains nothing. A user would read that as a statement about the company, although the response said nothing about it. After the change, a null `data` leads to `view.onGetCompanyStructureContactsFailure()` and no tree is built.

These two cases belong together, because both let the result claim something about a company that the response does not support. I keep the line between missing and empty deliberately narrow. A response whose `data` is present but whose `children` is null still yields the company node with an empty `ArrayList`, since a company without departments is legitimate and the fallback is right for it. Likewise `members` may still be null, and I pass it through as it comes, because turning it into a list would change what the view receives for a valid company.

For the company switch, I considered comparing the stored id in `onSuccess` with the requested one and discarding the response when they differ. Silently dropping it could leave the view waiting for a callback that never comes, and reporting a failure would be misleading, because the request did succeed. Capturing the values keeps the contract simple: the caller gets the tree for the company it asked about. Whether the screen should reload after a switch is a decision for the view, not for this presenter.

Both the id and the name have to be captured, not only the id. If only the id were fixed, the switch from Alpha to Beta would produce nodes with id 17 and the name Beta, which is harder to notice than the present mismatch. Reading them next to each other, before the call is built, makes them a consistent pair in practice. The one cost is that a name which is stored only while the request is running is no longer picked up. I accept that, because the id and the name are probably stored together.

For the missing data, I call the view's failure callback directly rather than going through the observer's `onFailure`. That method needs a code and a message, and here there is neither, so I would have to make them up, and the base handling might present them to the user. The header comment already says that the view receives either the wrapped result or a failure callback, so the new case fits that contract. The null check uses a local `data`, which lets the compiler treat it as non-null below the early return, so the first safe call in the children and members expressions is no longer needed.

Callers need no source change. `ReportStructureActivity` creates the presenter with `CompanyStructurePresenter(this)`, and neither that constructor nor the callbacks change. What it will notice is that a response without data now arrives as a failure instead of an empty tree. I still have to check that its failure handling suits that case. The header comment and the comment above the company node also need correcting, because they describe the stored values and the no-data fallback as they work today.

Tests should pin down four cases. With the stored company changed from 17 to 23 between the call and the response, both the root and the company node must have id 17 and the name Alpha. With a null `data`, the failure callback must fire exactly once and the result callback never. With `data` present and `children` null, the view must get the result with an empty child list under the company node. With ordinary children and members, the company node must carry them just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the company structure and wraps it so the company becomes the single top-level child of an
- * added root node. Both the root and the company node take the stored company id and name. The
+ * added root node. Both the root and the company node take the company id and name that were stored
+ * when the request started, so a company switch during loading cannot relabel the result. The
  * company node carries the response's children and members. The view receives either the wrapped
- * result or a failure callback.
+ * result or a failure callback, and a response without data counts as a failure.
  */
 package com.renvaria.contacts
 
@@ -16,19 +17,32 @@
 
 class CompanyStructurePresenter(private val view: CompanyStructureContract.View) : CompanyStructureContract.Presenter {
     override fun onGetCompanyStructureContacts() {
+        // The stored company can change while the request is running. The id and name are read once
+        // here, so the nodes built from the response describe the company that was requested.
+        val requestedCompanyId = BaseParameters.getCompanyId()
+        val requestedCompanyName = BaseParameters.getCompanyName()
+
         Net.getService(Service::class.java)
-                .getCompanyStructure(BaseParameters.getCompanyId())
+                .getCompanyStructure(requestedCompanyId)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<CompanyStructure>() {
                     override fun onSuccess(t: CompanyStructure) {
+                        // A response without data says nothing about the company. It is reported as
+                        // a failure, so the view does not show it as a company with no children.
+                        val data = t.data
+                        if (data == null) {
+                            view.onGetCompanyStructureContactsFailure()
+                            return
+                        }
+
                         // Builds the company node. Children are copied into a new ArrayList, with
-                        // an empty list when the response has no data or no children, while
-                        // members may stay null.
+                        // an empty list when the response data has no children, while members may
+                        // stay null.
                         val company = CompanyStructure.Data(
-                                BaseParameters.getCompanyId(),
+                                requestedCompanyId,
                                 null,
                                 null,
-                                BaseParameters.getCompanyName(),
+                                requestedCompanyName,
                                 null,
                                 null,
                                 null,
@@ -41,17 +55,17 @@
                                 null,
                                 null,
                                 null,
-                                t.data?.children?.let { ArrayList(it) } ?: ArrayList(),
-                                t.data?.members,
+                                data.children?.let { ArrayList(it) } ?: ArrayList(),
+                                data.members,
                                 null
                         )
                         // The root node has the same id and name, and the company node is its only
                         // child, so the tree starts one level above the response's own children.
                         val structure = CompanyStructure.Data(
-                                BaseParameters.getCompanyId(),
+                                requestedCompanyId,
                                 null,
                                 null,
-                                BaseParameters.getCompanyName(),
+                                requestedCompanyName,
                                 null,
                                 null,
                                 null,
